When a login fails, the only way to try again is to start a new login, which sends the same person under a different random id. If the first request did reach the backend, the repeat looks like another user. The login view model should let the sheet repeat the last failed login with the same name and id, and do nothing when there is no failed login. Ordinary logins should behave as they do now.

Today `login` builds the `LoginUser` inside the coroutine, with an id drawn from `SecureRandom().nextInt(10_000_000)`, and that object is gone once the coroutine ends. On failure the status becomes `LoginStatus.Failed` and `LoginUiEvent.OnFailed` is posted, but nothing remembers which user was sent. The sheet passes the text of its name field to `login`, so a second attempt by that route always draws a new id. A failed result does not prove that the request never arrived: a lost response probably looks the same here, and then two ids stand for one person.

What has to survive a failure is therefore the whole `LoginUser`, not just the name. I keep it in a private nullable field, `failedUser`, and add `retryLogin`, which sends that user again. Making `login` itself reuse the old id whenever the name matches would need no new function, but it would silently change what an ordinary login does, and two people with the same name could end up sharing an id. An explicit call keeps the two intentions apart. I also leave `LoginUi` alone, because the id is of no use to the screen.

Both entry points need the same Progress, Success and Failed sequence, so it moves into a private `sendLogin` that takes a ready user. `login` still draws a fresh id on every call and hands the user over. The comment in `init` speaks of the copy calls in `login`, so it has to name `sendLogin` instead.

Take the name "Anna" and a first id of 4821037, with a failed result. At present, calling `login("Anna")` again sends a newly drawn id, say 903312. With the change, `retryLogin()` sends "Anna" with 4821037 again, while `login("Anna")` still draws a new id. The order of assignments matters. `failedUser` is cleared before the coroutine is launched, so two quick taps on a retry button send one request: the second call finds null and returns. On failure it is set before the status and the event go out, so an observer that reacts to `OnFailed` by retrying immediately already finds the user. A new `login` also clears the field, so an older failure cannot be repeated once another name has been submitted.

Tests should use a fake repository that records the users it receives. They should pin down that a retry after a failure carries the same id and name and ends in Success when the fake then succeeds, that a retry before any login or after a successful one makes no repository call, and that a second retry during a pending one adds none. A retry that fails again must remain repeatable. The sheet still needs its own control to call `retryLogin`, which is separate work.

@@ -38,22 +38,40 @@
     private var _uiState by _uiStateLiveData.delegate()
     val uiState: LiveData<LoginUi> = _uiStateLiveData
 
+    // The user of the last login if it failed, kept so that retryLogin can send the same id again.
+    private var failedUser: LoginUser? = null
+
     init {
-        // Sets a starting Idle value so the copy calls in login always have an existing state to
-        // copy.
+        // Sets a starting Idle value so the copy calls in sendLogin always have an existing state
+        // to copy.
         _uiState = LoginUi(status = LoginStatus.Idle)
     }
 
     fun login(name: String) {
+        sendLogin(
+            LoginUser(
+                id = SecureRandom().nextInt(10_000_000).toString(),
+                name = name,
+                token = null
+            )
+        )
+    }
+
+    /**
+     * Repeats the last login with the same name and id if it failed. Does nothing when there is no
+     * failed login to repeat.
+     */
+    fun retryLogin() {
+        failedUser?.let { sendLogin(it) }
+    }
+
+    private fun sendLogin(user: LoginUser) {
+        // Cleared before the launch, so a second retry during this attempt sends nothing.
+        failedUser = null
         // Runs in viewModelScope, so a login still in flight is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
             _uiState = _uiState.copy(status = LoginStatus.Progress)
-            val user = LoginUser(
-                id = SecureRandom().nextInt(10_000_000).toString(),
-                name = name,
-                token = null
-            )
             val result = accountRepository.login(user)
             // The status is updated before the event is posted, so the UI state already shows the
             // outcome when the sheet reacts to the event.
@@ -61,6 +79,8 @@
                 _uiState = _uiState.copy(status = LoginStatus.Success)
                 post(LoginUiEvent.OnSuccess)
             } else {
+                // Stored first, so an observer of the failure can call retryLogin right away.
+                failedUser = user
                 _uiState = _uiState.copy(status = LoginStatus.Failed)
                 post(LoginUiEvent.OnFailed)
             }
